On this screen, tapping any of the eleven views hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a configuration change or a return after the process was reclaimed, every view comes back visible. A view's visibility is not part of the state the platform saves for it. To the user, the taps they already made seem to be undone at random. Views a user has hidden should stay hidden when the screen is rebuilt. A first launch should behave exactly as it does today.

Today onCreate looks up eleven views by id right after setContentView. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment above those lines already says that nothing here shows a hidden view again. Within one activity instance, a hidden view therefore stays hidden. The trouble is that the instance does not last. On rotation or any other configuration change, the platform destroys the activity and runs onCreate again on a new one. The layout is inflated fresh, so all eleven views start out as the XML declares them, which is visible.

The built-in state saving does not cover this. Activity's default onSaveInstanceState saves the view hierarchy state, but a plain View does not write its visibility into that state. The class also has no onSaveInstanceState override of its own, and onCreate never reads savedInstanceState except to pass it to super. So the information that a view was tapped away is lost in every case. That is the gap I want to close. It is this screen's own behaviour and not a general concern, because the tap-to-hide interaction is the only user-driven state this activity has.

My plan is to keep the eleven views together in one field array, in lookup order, view0 through view10. That array gives onSaveInstanceState something to iterate over without a second round of findViewById calls. I fill it in onCreate right after the last listener is set, while the locals view0 to view10 are still in scope. Right after that, the saved state is applied. The eleven listener lines stay exactly as they are. Folding them into a loop over an id array would be a neater refactor, but it is not what this task needs. Leaving them alone keeps the change focused and leaves each view's handler exactly as it behaves now.

For saving, I override onSaveInstanceState and call super first, so the default hierarchy state is still written. Then I build a boolean array with one entry per view, true when the view's visibility is View.INVISIBLE, and put it in the Bundle under a private constant key. A boolean array is the smallest thing that says which views were hidden, and Bundle supports it directly. I check for INVISIBLE exactly, not for anything other than VISIBLE, because INVISIBLE is the only state the listeners produce. If a view were ever set to GONE by layout code, restoring it as INVISIBLE would change its layout space, and that is not my call to make.

For restoring, a small helper takes the Bundle from onCreate. It returns at once when the Bundle is null, which is the first-launch case, so a fresh start does exactly what it does today. It also returns when the array is missing, or when its length does not match the number of views. A mismatch could only happen if the layout and the view list changed between save and restore, and ignoring stale data is safer than hiding the wrong view. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others untouched. It never makes a view visible, since fresh inflation already did that.

Here is one example. A user taps the view with id voapldcnic, which is view3, and then rotates the device. Under the present lines, the new instance inflates the layout and all eleven views are visible again. Under the new lines, onSaveInstanceState stores an array of eleven booleans with only index 3 true. The new onCreate reads that array back and calls setVisibility(View.INVISIBLE) on view3, so the view the user hid is still hidden and the other ten are visible.

In a second example, the user opens the screen for the first time. savedInstanceState is null, the helper returns at once, and every view is visible as before. The same happens when the user rotates without tapping anything: the saved array is all false, the loop does nothing, and all eleven views stay visible.

The rest of onCreate is unaffected. The relay chain still starts with relayRatingEpsilon and ends in showRatingBar. The RatingPanelConfig is still filled text1 through text15 with the same literals, and the toast still shows on every onCreate, including after recreation, just as it does now. The restore step runs before all of that, right after the listeners, so the order of the relays and the toast does not change. Using INVISIBLE on restore matches what a tap does, so the restored layout keeps the same spacing as before the rotation.

Two comments need updating so they stay true. The comment above the listeners should say that the helper re-hides a view after recreation, not only that nothing shows it again. The header comment should no longer imply that everything happens once in onCreate with nothing carried over. It should say that tapped views stay hidden across recreation. The new field and constant each get a one-line comment in the file's style. The new methods use the four-space, same-line-brace layout that the methods below onCreate already use.

A test for this should recreate the activity after hiding one or two views and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should check that a first launch with a null Bundle leaves all eleven visible. It should also check that a Bundle holding a boolean array of the wrong length is ignored and not applied partly.

@@ -2,7 +2,8 @@
  * Sets up one screen when it is created: it inflates its layout, lets each of eleven views hide
  * itself on tap, runs a twenty-method relay chain that finishes by creating a RatingBar, fills
  * fifteen text fields of a RatingPanelConfig with literals, and shows a short toast. All of it
- * runs once inside onCreate. The relays share no state and take no arguments, so the order of
+ * runs once inside onCreate. Views hidden by a tap stay hidden when the activity is recreated,
+ * for example after rotation. The relays share no state and take no arguments, so the order of
  * their calls is the only thing that links them.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
@@ -17,6 +18,12 @@
 
 public class FjpuhewtbrzActivity extends Activity
 {
+  // Key under which the hidden flags of the tap-to-hide views are saved.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // The tap-to-hide views in lookup order, kept so their visibility can be saved and restored.
+  private View[] hideableViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -26,7 +33,8 @@
     // then throws NullPointerException.
     final View view0 = findViewById(R.id.bjwpiscyiv);
     // Each handler captures its own view, so a tap hides only that view; INVISIBLE leaves its
-    // space in place, and nothing here shows it again.
+    // space in place, nothing here shows it again, and restoreHiddenViews hides it again after
+    // the activity is recreated.
     view0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
     final View view1 = findViewById(R.id.nmrovjytjd);
     view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
@@ -48,6 +56,8 @@
     view9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
     final View view10 = findViewById(R.id.ghlfdegldt);
     view10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
+    hideableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10 };
+    restoreHiddenViews(savedInstanceState);
       // The chain runs Epsilon, Zeta, Theta, SigmaPi, Beta, UpsilonPi, Kappa, OmicronPi, Mu, Eta,
       // Omicron, Gamma, Iota, Xi, LambdaPi, Lambda, Rho, Nu, EpsilonPi, Alpha, then showRatingBar;
       // all twenty relays run once and none repeats.
@@ -74,6 +84,36 @@
       Toast.makeText(FjpuhewtbrzActivity.this, getString(R.string.stnthslsdx), Toast.LENGTH_SHORT).show();
   }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view in hideableViews; true when a tap has hidden that view.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. Does nothing on
+     * a first launch, and ignores saved flags whose count does not match hideableViews.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay method forwards to the next one; the chain ends in showRatingBar().
     void relayRatingOmicronPi() {
         relayRatingMu();
